The alarm screen is meant to refuse any alarm that would ring within the next couple of minutes, since the band cannot be relied on to ring one set that close. Today only a one-time alarm is caught, and only when its time is later the same day. A one-time alarm set just past midnight, such as 00:01 at 23:59, is saved. So is a repeating alarm whose weekday is today and whose time is two minutes away. The same hint should appear whenever the alarm's next ring is 0 to 2 minutes away, whatever its repeat days.

Right now `run` reads the hour and minute pickers and builds the weekday mask in `repeatState`. Sunday adds 0x01 and each following weekday doubles, up to 0x40 for Saturday. It then works out the time to the alarm as `hour * 60 + minute - (hourNow * 60 + minuteNow)`. The hint is shown only when `repeatState == 0` and that difference lies between 0 and 2 inclusive. Every other case serialises the alarm into the "CRPAlarmClockInfo" extra, sets `RESULT_OK` and finishes.

The comment above that subtraction already says it does not wrap past midnight. With now at 23:59 and the alarm at 00:01, the difference is 1 - 1439 = -1438, so the one-time alarm is saved even though it rings two minutes later. The second gap is the `repeatState == 0` condition itself. Take a repeating alarm on Monday at 08:00, saved on a Monday at 07:58. Its next ring is two minutes away, but it is handed back without the hint. The reason for refusing a near alarm has nothing to do with whether it repeats. What matters is when it next rings.

So I want one number, the minutes until the next ring, with the hint shown whenever it falls between 0 and 2. Computing it only needs the current time, the day of the week and the mask that `run` already builds. I will put it in a small private static helper that takes the hour, minute, `repeatState` and the `Calendar` for now. That keeps `run` readable and makes the rule easy to test on its own.

The helper looks at today and tomorrow only, and for this check that is enough. A ring two or fewer minutes ahead must be at the picked time either today or tomorrow. It cannot be on any later day. First I take the plain same-day difference. If it is not negative and the alarm rings today, that difference is the answer. An alarm rings today if it is one-time or today's bit is set in the mask. Otherwise the next candidate is tomorrow at the picked time, which is the same difference plus 1440 minutes. That applies when the alarm is one-time or tomorrow's bit is set. If a repeating alarm rings neither today nor tomorrow, its next ring is days away. The helper then returns -1, and the `>= 0` test in `run` treats that as nothing to warn about.

Tomorrow's weekday comes from `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. So tomorrow is `today % 7 + 1`, and Saturday wraps to Sunday. The mask order matches that numbering exactly: Sunday is 0x01 and Saturday is 0x40. A second tiny helper turns a day-of-week value into its bit with `1 << (dayOfWeek - Calendar.SUNDAY)` and tests it against the mask. I will also note the bit order next to the `//重复模式` comment, so the link between the two is stated where the mask is built.

I considered a smaller fix that only wraps a negative difference by adding a day and keeps `repeatState == 0` in the condition. That would cover 00:01 at 23:59. It would still miss the repeating alarm two minutes away, which is half of the gap. I also considered dropping the `repeatState == 0` test and reusing the same-day difference for every alarm. But that would reject a Monday-only alarm saved on a Tuesday two minutes before its time, and that alarm does not ring for six days. Checking the weekday bit avoids both mistakes.

Worked examples. A one-time alarm at 00:01, saved at 23:59 on any day: today's difference is -1438, so today does not count. Tomorrow is allowed because the alarm is one-time, giving -1438 + 1440 = 2, and the hint now shows. The same alarm used to be saved. A repeating Monday 08:00 alarm saved at 07:58: on a Monday the helper returns 2 and the hint shows, where before the alarm was saved. On a Tuesday, today's bit is clear and tomorrow, Wednesday, is clear too. The helper returns -1 and the alarm is saved as it is now.

Cases that already behaved well must keep doing so. A one-time alarm at the current minute gives 0 and still gets the hint, as under the old bounds. A one-time alarm three minutes ahead gives 3 and is saved. A one-time alarm an hour behind now gives -60 + 1440 = 1380 and is saved, as before. The outcome on save is untouched. The JSON goes into the same extra key with `RESULT_OK`, and the screen finishes. Only which alarms reach that branch changes.

Two magic numbers now appear: 1440 minutes in a day and the 2-minute lead. I will make them private constants at the top of the class, together with the -1 "no ring soon" value, so the condition in `run` reads as a rule rather than a pair of literals. These are private, so nothing outside the class is affected. `SaveAction` is still reached through the `SAVE` entry of the action enum by class name, and its constructor and `run` signature stay as they are.

The comments have to follow the behaviour. The class header currently says that only a one-time alarm set 0 to 2 minutes ahead gets the toast. It should instead describe an alarm whose next ring is 0 to 2 minutes away, one-time or repeating, including across midnight. The inline comment about the plain difference with no wrap becomes false. It gets replaced by a comment on the new helper and by the helper's own javadoc, which explains the today/tomorrow rule and the mask layout.

For tests, the helper is the natural target because it takes the `Calendar` as a parameter. The cases worth pinning are these. One-time at 23:59 to 00:01 should give 2. One-time at the same minute should give 0. One-time an hour behind should give 1380. Repeating with today's bit at +2 should give 2. Repeating with neither today's nor tomorrow's bit should give -1. Repeating on Sunday only, saved on Saturday at 23:58 for 00:00, should give 2, which covers the Saturday-to-Sunday wrap of the weekday. Finally, a case with today's bit clear but tomorrow's bit set, at the same clock minute, should give 1440.

@@ -1,9 +1,10 @@
 /*
  * Builds a CRPAlarmInfo from the alarm settings screen, using its alarm id, the hour and minute
  * pickers and seven weekday flags from the view model. It then either rejects the alarm with a
- * hint or hands it back as JSON. A one-time alarm set 0 to 2 minutes ahead of now only shows a
- * toast, and the screen stays open. Any other alarm is returned with RESULT_OK and the screen
- * closes.
+ * hint or hands it back as JSON. An alarm whose next ring falls 0 to 2 minutes from now only
+ * shows a toast, and the screen stays open. This holds for one-time and repeating alarms alike,
+ * and also when the next ring lies just past midnight. Any other alarm is returned with
+ * RESULT_OK and the screen closes.
  */
 package com.mz.fit.module.band.alarms_config.action;
 
@@ -24,6 +25,15 @@
  */
 
 public class SaveAction extends BaseAction<AlarmsConfigActivity> {
+
+    /** Minutes in one day, used to move the next ring past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** An alarm whose next ring is at most this many minutes away is refused with a hint. */
+    private static final int MIN_LEAD_MINUTES = 2;
+
+    /** Returned when a repeating alarm rings neither today nor tomorrow. */
+    private static final int NO_RING_SOON = -1;
 
     public SaveAction(AlarmsConfigActivity baseView) {
         super(baseView);
@@ -46,6 +56,7 @@
         crpAlarmInfo.setEnable(true);
 
         //重复模式
+        // Bit 0x01 is Sunday up to 0x40 for Saturday, the same order as Calendar.DAY_OF_WEEK.
         int repeatState = 0x00;
         Boolean state = baseView.getViewModel().chooseSunday.getValue();
         if (state != null && state) {
@@ -84,13 +95,10 @@
         crpAlarmInfo.setRepeatMode(repeatState);
 
         Calendar calendarNow = Calendar.getInstance();
-        int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int minuteNow = calendarNow.get(Calendar.MINUTE);
-        // Plain difference within one day, with no wrap past midnight. Example: now 07:58 and
-        // alarm 08:00 gives 480-478 = 2, so the hint is shown. Now 23:59 and alarm 00:01 gives
-        // 1-1439 = -1438, so the alarm is saved.
-        int minutesToAlarm = hour * 60 + minute - (hourNow * 60 + minuteNow);
-        if (repeatState == 0 && minutesToAlarm <= 2 && minutesToAlarm >= 0) {
+        // Minutes until the alarm next rings, today or tomorrow. Example: now 23:59 and a
+        // one-time alarm at 00:01 gives 1-1439+1440 = 2, so the hint is shown.
+        int minutesToAlarm = minutesToNextRing(hour, minute, repeatState, calendarNow);
+        if (minutesToAlarm >= 0 && minutesToAlarm <= MIN_LEAD_MINUTES) {
             baseView.showToast(R.string.band_config_alarm_hint);
         } else {
             // The caller reads the alarm back from the "CRPAlarmClockInfo" extra as a Gson JSON
@@ -102,4 +110,33 @@
             baseView.finish();
         }
     }
+
+    /**
+     * Minutes from now until the alarm next rings, looking at today and tomorrow only.
+     * A one-time alarm rings today if its time has not passed yet, otherwise tomorrow.
+     * A repeating alarm rings only on the weekdays set in repeatState. Returns NO_RING_SOON
+     * when a repeating alarm rings neither at its time today nor at its time tomorrow.
+     */
+    private static int minutesToNextRing(int hour, int minute, int repeatState, Calendar now) {
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+        int minuteNow = now.get(Calendar.MINUTE);
+        int minutesToday = hour * 60 + minute - (hourNow * 60 + minuteNow);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (minutesToday >= 0 && (repeatState == 0 || ringsOn(repeatState, today))) {
+            return minutesToday;
+        }
+        int tomorrow = today % 7 + 1;
+        if (repeatState == 0 || ringsOn(repeatState, tomorrow)) {
+            return minutesToday + MINUTES_PER_DAY;
+        }
+        return NO_RING_SOON;
+    }
+
+    /**
+     * Whether the weekday mask includes the given Calendar.DAY_OF_WEEK value.
+     */
+    private static boolean ringsOn(int repeatState, int dayOfWeek) {
+        int dayBit = 1 << (dayOfWeek - Calendar.SUNDAY);
+        return (repeatState & dayBit) != 0;
+    }
 }
